When a received report has fewer than eleven lines, or one of its values cannot be read, URIT31_Device_2 discards it without telling the app. The screen waiting for results cannot distinguish a garbled transfer from a device that has not sent anything. Let an app opt in to being told when a report was discarded, with the received text, how many lines it had and which values could not be read, all of them rather than just the first. Bursts with no text stay silent. Existing callback implementations must keep compiling and receive the same values as today.

The timer task has two ways of ending without a result. If splitting the buffer on CRLF gives fewer than 11 lines, the body of the if is skipped and nothing else happens. If there are enough lines but one field has no text after a double space, taking index 1 of the split throws, and the catch prints a stack trace. In both cases the finally block empties the buffer, so the received text is gone and the app has learned nothing.

That matters because value is the only sign of a report the app gets from this task. A user whose transfer arrived damaged looks at the same waiting screen as a user who has not pressed send. The app could ask for a resend, or show the raw text, if it only knew that something came in and was rejected.

The obvious place for this would be another method on URIT31_Device_2_CallBack. I decide against it: every class implementing that interface would stop compiling. A default method avoids that only where the build handles Java 8 interface features for its Android targets, which would have to be checked first. A separate small interface with a setter costs little and leaves existing implementers and the constructor alone. An app that never calls the setter has no listener, and the notification does nothing.

The listener receives three things: the text as collected, the number of lines it split into, and the names of the values that could not be read. The line count and the list together tell the two causes apart. Below the minimum, the fields are never examined, so the list is empty; at or above it, the list is what explains the rejection. To let an app compare the count sensibly I give the number 11 a public name and use it in the condition itself, so the threshold and its documentation cannot drift apart.

Naming the unreadable values needs a change in how they are extracted. Today the eleven split expressions run in order and the first failure throws, so the later ones are never looked at. I want all of them, because one bad field suggests a glitch while seven suggest a report cut off or in an unexpected layout. So each field goes through one helper that returns the text after the separator, or adds the field's name to a list and carries on.

The helper has to keep the present reading rule exactly. It trims, splits on two spaces and takes index 1, as now. It counts a value as missing only when the split has fewer than two parts, which is precisely when index 1 throws today. A line such as "SG    1.015", with four spaces, splits into "SG", an empty string and "1.015", so index 1 is empty and an empty value is delivered today. That remains so. It may look odd on a screen, but tightening it would turn a delivered report into a rejected one, and that is a different decision.

Take a short report first: nine lines of text. Under the present lines sbs.length is 9, the condition is false, and the burst ends with the buffer emptied and no call. Under the new lines the same nine-line text still produces no values, but a registered listener gets the text, the count 9 and an empty list.

Now take a twelve-line report in which BIL is left as an empty string, SG holds "SG 1.015" with a single space, and the other fields are well formed. Today URO is read, then BIL splits into one empty part and index 1 throws; the trace mentions an array index and says nothing of SG. With the helper, both names are collected and the listener gets the count 12 and the list BIL, SG. In neither version is value called, because a partial set of results must not look like a complete one.

Once the list is filled I still leave through an exception, so the path into the existing catch and its printed stack trace survives for apps without a listener. The exception type and text differ from the array index one, and the new text names the missing fields, which is more use in a log. Nothing outside the task sees it, since the catch handles it there.

That same catch also covers an exception thrown by the app's own value method. Such a report was parsed and handed over, so calling it discarded would be wrong and would send the app looking for a transmission fault. This is why I do not notify from inside the catch. The decision rests on the line count and the list of missing names, both of which describe the report and not the app: with eleven or more lines and nothing missing, no notification goes out, whatever value did.

The timing matters as well. A natural reaction to a rejected report is to ask the device to send again, and the reply could arrive while the listener is still running. If the notification came before the finally block, that reply would be appended to the old text and then wiped. So I notify after the buffer is emptied and mTimer is null, which lets the next chunk start a burst with its own 1800 millisecond wait. The text passed on is a String taken at the start of the task, so emptying the buffer does not affect it.

The call happens on the timer's background thread, like value, and the documentation of the new interface says so, since an app touching views there must switch threads itself. The setter will usually be called from another thread, so the listener field is volatile, and the notifying method reads it once into a local before checking for null. An exception from the listener would otherwise escape the timer task, and on Android that normally takes the process down. I catch and print it, matching what already happens to exceptions from value.

A burst can also contain no text at all. An empty string splits into one line, which is below eleven, so a plain line-count test would announce a discarded report when there was nothing to discard. I skip the notification for empty text. The device was not sending a report in that case, and an app that reacts with a resend request should not be prompted by blank traffic.

Tests should pin down the nine-line case with its count and empty list, and the case with two unreadable fields, checking that both names arrive in field order and that value is not called. A complete report must call value once and the listener never, including when value throws. A whitespace-only burst must stay silent, and a short report with no listener set must pass quietly. One more is worth having: feed a new chunk from within the listener and check that it is parsed as a burst of its own.

@@ -4,7 +4,8 @@
  * a burst also schedules a one-shot timer for 1.8 seconds later. The timer task splits the buffer
  * into CRLF lines, picks lines by content, keeps the text after a two-space separator, and passes
  * the values to the callback. It then clears the buffer and the timer, so the next chunk starts a
- * new burst.
+ * new burst. A burst whose text could not be turned into values is then passed to the optional
+ * incomplete-report listener.
  */
 package com.brivevia.devices.nyfxy;
 
@@ -12,6 +13,8 @@
 
 import com.brivevia.devices.bt2.BlueToothClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -24,6 +27,14 @@
      * Activity's UI thread.
      */
     private URIT31_Device_2_CallBack mURIT31_Device_2_CallBack;
+    /**
+     * A report with fewer lines than this is discarded without looking at its values.
+     */
+    public static final int MIN_REPORT_LINES = 11;
+    /**
+     * Optional, may be null. Volatile because it is set by the app and read on the timer thread.
+     */
+    private volatile IncompleteReportListener mIncompleteReportListener;
 
     public URIT31_Device_2(Activity context, URIT31_Device_2_CallBack mURIT31_Device_2_CallBack) {
         this.mContext = context;
@@ -54,11 +65,17 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Kept outside the try so that a discarded report can be described afterwards.
+                    String report = "";
+                    int lineCount = 0;
+                    List<String> missing = new ArrayList<String>();
                     try {
-                    String[] sbs = sb.toString().split("\r\n");
-                    // Fewer than 11 lines counts as an incomplete report: nothing is delivered,
+                    report = sb.toString();
+                    String[] sbs = report.split("\r\n");
+                    lineCount = sbs.length;
+                    // Too few lines counts as an incomplete report: no values are delivered,
                     // but the finally block still empties the buffer.
-                    if (sbs.length >= 11) {
+                    if (lineCount >= MIN_REPORT_LINES) {
                         String text = "";
                         String URO = "";
                         String BIL = "";
@@ -98,25 +115,27 @@
                             }
                         }
 
-                        // Index 1 is the text after the first double space, so a line "label
-                        // value" yields "value"; a field that never matched is empty and throws
-                        // here, which lands in the catch.
-                        String s_text = text.trim().split("  ")[1];
-                        String s_uro = URO.trim().split("  ")[1];
-                        String s_bil = BIL.trim().split("  ")[1];
-                        String s_ket = KET.trim().split("  ")[1];
-                        String s_glu = GLU.trim().split("  ")[1];
-                        String s_pro = PRO.trim().split("  ")[1];
-                        String s_bld = BLD.trim().split("  ")[1];
-                        String s_nit = NIT.trim().split("  ")[1];
-                        String s_leu = LEU.trim().split("  ")[1];
-                        String s_vc = VC.trim().split("  ")[1];
-                        String s_sg = SG.trim().split("  ")[1];
+                        // All fields are read before deciding, so missing names every field
+                        // without a value and not only the first one.
+                        String s_text = valueAfterSeparator("text", text, missing);
+                        String s_uro = valueAfterSeparator("URO", URO, missing);
+                        String s_bil = valueAfterSeparator("BIL", BIL, missing);
+                        String s_ket = valueAfterSeparator("KET", KET, missing);
+                        String s_glu = valueAfterSeparator("GLU", GLU, missing);
+                        String s_pro = valueAfterSeparator("PRO", PRO, missing);
+                        String s_bld = valueAfterSeparator("BLD", BLD, missing);
+                        String s_nit = valueAfterSeparator("NIT", NIT, missing);
+                        String s_leu = valueAfterSeparator("LEU", LEU, missing);
+                        String s_vc = valueAfterSeparator("VC", VC, missing);
+                        String s_sg = valueAfterSeparator("SG", SG, missing);
+                        if (!missing.isEmpty()) {
+                            throw new IllegalStateException("No value for " + missing);
+                        }
 
                         mURIT31_Device_2_CallBack.value(s_text, s_uro, s_bil, s_ket, s_glu, s_pro, s_bld, s_nit, s_leu, s_vc, s_sg);
                     }
                     } catch (Exception e) {
-                        // A line without its two-space separator drops the report.
+                        // Missing values land here, and so does an exception from the callback.
                         e.printStackTrace();
                     } finally {
                     // This runs after delivery, a skipped report or an exception alike, so text
@@ -127,6 +146,12 @@
                     timer.cancel();
                     mTimer = null;
                     }
+                    // Buffer and timer are clear by now, so a reply to a resend request made by
+                    // the listener starts a new burst. Empty text was never a report.
+                    if (report.length() > 0
+                            && (lineCount < MIN_REPORT_LINES || !missing.isEmpty())) {
+                        notifyIncompleteReport(report, lineCount, missing);
+                    }
                 }
             }, 1800);
         }
@@ -158,6 +183,53 @@
     }
 
 
+    /**
+     * Sets the listener told about discarded reports; null removes it.
+     */
+    public void setIncompleteReportListener(IncompleteReportListener listener) {
+        this.mIncompleteReportListener = listener;
+    }
+
+    /**
+     * Returns the text after the first double space of the line. Without such a separator the
+     * name is added to missing and an empty string is returned.
+     */
+    private String valueAfterSeparator(String name, String line, List<String> missing) {
+        String[] parts = line.trim().split("  ");
+        if (parts.length < 2) {
+            missing.add(name);
+            return "";
+        }
+        return parts[1];
+    }
+
+    private void notifyIncompleteReport(String report, int lineCount, List<String> missing) {
+        IncompleteReportListener listener = mIncompleteReportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.incompleteReport(report, lineCount, missing);
+        } catch (Exception e) {
+            // As with the value callback, an exception must not escape the timer task.
+            e.printStackTrace();
+        }
+    }
+
+
+    public interface IncompleteReportListener {
+        /**
+         * Called from the java.util.Timer background thread when a report was discarded.
+         *
+         * @param report        the text as received
+         * @param lineCount     number of lines in the text
+         * @param missingValues names of the values that could not be read, such as "URO"; empty
+         *                      when lineCount is below MIN_REPORT_LINES
+         */
+        void incompleteReport(String report, int lineCount, List<String> missingValues);
+    }
+
+
     public interface URIT31_Device_2_CallBack {
         void value(String s_text, String s_uro, String s_bil, String s_ket, String s_glu,
                    String s_pro, String s_bld, String s_nit, String s_leu, String s_vc, String s_sg);
